The bump layer does more work than it needs to on paths that run all the time. Each visibility refresh and each show-all call walks every cell of the board, creating a fresh grid-point key and doing a map lookup per cell, even though only a few cells hold a bump. Every frame, draw also moves each visible bump into parent coordinates and back with separate setter calls, even when the layer sits at the origin. The layer should do work in proportion to the bumps it owns. What it shows on screen and which bumps are visible must stay exactly as they are.

The layer keeps its bumps in two places. A HashMap keyed by GridPoint2 is handed to the board as iceTiles. An Array<Actor> named children is what draw walks. The map only ever receives non-null bumps, one per cell whose "bumps" layer value is set. On most boards that is a small fraction of the rows times columns cells.

refreshVisibility and showAll ignore that. Both loop r over boardRows and c over boardCols, build a new GridPoint2(c,r) for every cell, hash it, look it up, and skip the cell when the result is null. On a 9 by 9 board with twelve bumps, each call allocates 81 keys and does 81 hash lookups to reach 12 actors. The other 69 lookups find nothing. BoardStage calls refreshVisibility whenever the visible window is recomputed, so this is garbage produced on a path that can run often. The fix follows from what the loop body actually uses. It never needs r or c, because the decision rests on item.getRow() and item.getCol(). So iterating bumps.values() reaches exactly the same actors. It costs one iterator allocation per call instead of one key per cell, and it does no hashing at all.

I iterate the map rather than the children array on purpose. addChild is public, so children can in principle hold actors that are not bumps. The map, on the other hand, is shared with the board as iceTiles, and other code probably removes entries from it when ice is broken. Walking the map keeps the current meaning: whatever is in the map at the time of the call is what gets refreshed. A separate cached list could drift away from it. I keep the null check on the value even though this file never stores null, because the map is shared and the check is cheap.

There is one small difference to be honest about. The old loops only looked up keys inside the board's rows and columns, while the new ones visit every entry. The map is filled only from in-board cells, and code elsewhere probably only removes from it, so the two sets of actors should coincide. Still, that has to be checked against whatever else writes to iceTiles.

The visibility condition itself must stay identical, odd as it is. It compares getRow() with minCol and visibleColumns, and getCol() with minRow and visibleRows. I don't touch that pairing. A performance change is not the place to reinterpret the window, and other parts of the board may depend on the behaviour exactly as it is. Collapsing the if/else into a single setVisible call with the same boolean expression changes nothing: true when all four comparisons hold, false otherwise. The lower bounds stay inclusive and the upper bounds exclusive.

Draw is the hottest path, since it runs every frame. Today it uses the enhanced for over a libgdx Array, which goes through Array's iterator machinery. For every visible bump it then calls getX, getY, setX, setY, draw, setX and setY. Each setter that really changes the value calls positionChanged. So with a non-zero layer offset that is up to four notifications per bump per frame, all of them undone immediately. The layer's own getX() and getY() are also re-read twice per bump.

My change has three parts. I read the layer offset once before the loop. I walk children by index over its backing array. And I move each bump with one setPosition call into parent coordinates and one setPosition call back. Actor.setPosition compares both coordinates and fires positionChanged once when either differs. That halves the notifications when both offsets are non-zero, and the end state is the same as the paired setX and setY calls. Restoring from the saved x and y instead of subtracting the offset keeps the stored position bit-exact, so the layer-relative value cannot drift over frames.

I also add a fast path for when the layer sits at the origin. In that case the old code computed 0 + x, which in float arithmetic is exactly x, so none of its setters changed anything. It still paid for four calls and two reads per bump. When both offsets are zero, the new code simply calls draw on the bump where it stands. The result is identical because the old code never moved the bump in that case either.

Indexing the backing array needs care. The no-argument Array constructor in libgdx backs the array with an Object[], so treating children.items as an Actor[] would throw a ClassCastException. I create the field with the constructor that takes Actor.class, which allocates a real Actor[]. The field's declared type, Array<Actor>, and its package-private visibility stay the same, so anything in the package that touches children still compiles. I read children.size and children.items once at the top of draw. Drawing a bump does not add children, so the array cannot be reallocated under the loop.

One thing still to confirm is whether TileBumpActor overrides setX or setY with extra behaviour that setPosition would bypass. It is a plain board actor and probably does not. If it did, the switch to setPosition would be the one part to revisit, while the index loop and the zero-offset path would still apply.

Two worked examples. Take a layer positioned at (40, 120) with a bump at column 2, row 3. The bump is stored at (196, 294). Before the change it is drawn at (236, 414) and restored to (196, 294), with four setter calls. After the change it is drawn at the same (236, 414) and restored to the same (196, 294), with two setPosition calls. Now take the layer at (0, 0). Before, the bump is drawn at (196, 294) after four no-op setter calls. After, it is drawn at (196, 294) with no setter calls at all. For refreshVisibility with minCol 0, visibleColumns 7, minRow 0 and visibleRows 7, a bump with getRow() of 3 and getCol() of 8 is hidden and one with both at 2 is shown, exactly as before. Only the route to those two actors changes.

The header comment says draw shifts each bump only for the length of its draw call, and that refreshVisibility and showAll turn bumps on or off. Both stay true, but I extend them: draw leaves bumps untouched at the origin, and the two visibility methods walk only cells that hold a bump. I also note on the children field why it is typed, so nobody reverts it to the plain constructor and breaks the index loop.

A test should build a small board with a handful of bumps and pin down three things. First, after refreshVisibility, each bump's visibility matches the unchanged four-way condition. Second, showAll makes every bump visible. Third, after a draw with a non-zero layer position, every bump's getX and getY are back at column times 98 and row times 98. A second draw with the layer at the origin should show the same stored positions.

@@ -2,8 +2,9 @@
  * Builds one TileBumpActor for each board cell whose "bumps" layer value is set, and keys it by
  * grid position. The layer draws these bumps itself as a plain Actor rather than as a Group. Each
  * bump is stored at 98-pixel cell spacing in layer-local coordinates, and draw shifts it by the
- * layer's own position only for the length of its draw call. refreshVisibility and showAll turn
- * individual bumps on or off.
+ * layer's own position only for the length of its draw call, and leaves it untouched when the
+ * layer sits at the origin. refreshVisibility and showAll turn individual bumps on or off,
+ * walking only the cells that hold a bump rather than every cell of the board.
  */
 package com.elnevex.match3.core.ui.board;
 
@@ -26,9 +27,9 @@
 	
 	/**
 	 * These actors are not added to the stage by this layer, so the layer's own draw method is
-	 * what renders them.
+	 * what renders them. The array is typed so that draw can walk its backing items by index.
 	 */
-	Array<Actor> children = new Array<Actor>();
+	Array<Actor> children = new Array<Actor>(Actor.class);
 
 	public BoardStage context;
 	
@@ -107,17 +108,12 @@
 	 * Visibility
 	 */
 	public void refreshVisibility() {
-		for(int r = 0; r < level.boardRows; r ++) {
-			for(int c = 0; c < level.boardCols; c ++) {
-				TileBumpActor item = bumps.get(new GridPoint2(c,r));
-				if(item!=null) {
-					if(item.getRow() >= level.minCol && item.getRow() < level.visibleColumns 
-							&& item.getCol() >= level.minRow && item.getCol() < level.visibleRows){
-						item.setVisible(true);
-					}else{
-						item.setVisible(false);
-					}
-				}
+		// Only cells holding a bump are in the map, so walking its values reaches the same actors
+		// as scanning every cell, without building a key and hashing it for each empty cell.
+		for(TileBumpActor item : bumps.values()) {
+			if(item!=null) {
+				item.setVisible(item.getRow() >= level.minCol && item.getRow() < level.visibleColumns 
+						&& item.getCol() >= level.minRow && item.getCol() < level.visibleRows);
 			}
 		}
 	}
@@ -126,28 +122,33 @@
 	 * Make all visible.
 	 */
 	public void showAll(){
-		for(int r = 0; r < level.boardRows; r ++) {
-			for(int c = 0; c < level.boardCols; c ++) {
-				TileBumpActor item = bumps.get(new GridPoint2(c,r));
-				if(item!=null) item.setVisible(true);
-			}
+		for(TileBumpActor item : bumps.values()) {
+			if(item!=null) item.setVisible(true);
 		}
 	}
 	
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		//draw bumps
-		for(Actor actor : children){
-			if(actor.isVisible()){
+		float offsetX = this.getX();
+		float offsetY = this.getY();
+		// At the origin, layer-local and parent coordinates agree, so the bumps are drawn where
+		// they stand without touching their positions.
+		boolean shifted = offsetX != 0 || offsetY != 0;
+		Actor[] items = children.items;
+		for(int i = 0, n = children.size; i < n; i ++){
+			Actor actor = items[i];
+			if(!actor.isVisible()) continue;
+			if(shifted){
 				float x = actor.getX();
 				float y = actor.getY();
 				// The bump is moved into parent coordinates just for this draw, then restored, so
 				// its stored position stays layer-relative for the next frame.
-				actor.setX(this.getX()+x);
-				actor.setY(this.getY()+y);
+				actor.setPosition(offsetX+x, offsetY+y);
 				actor.draw(batch, parentAlpha);
-				actor.setX(x);
-				actor.setY(y);
+				actor.setPosition(x, y);
+			}else{
+				actor.draw(batch, parentAlpha);
 			}
 		}
 	}
